Rebuilding date_idx recomputes every movement, even those that already have a value, which is wasted work when only a few lack one. Callers should be able to set a boolean only_missing intent extra so existing values are kept, in both passes. A forced week update still recomputes everything, and the default behaviour stays.

Both loops read date and time for each row and go straight on to compute a new index, with database.getUniqueDateIdx for ordinary movements and functions.getDateIdx for transfers. Neither looks at the date_idx the row already holds. ActivityMain starts this screen when ActivityUpdateDateIdx.isNeeded returns true, so a handful of incomplete rows can be the whole reason for a run that recalculates the full table.

The obvious place for a filter is the SQL that opens each cursor, but I prefer to decide row by row. The loop writes to the very column such a filter would test, and an Android SQLite cursor runs its query again when it has to fill another window. Rows filled in by then would drop out of the result, the positions would shift, and some rows could be passed over. A check on the current row leaves the set of rows alone. It also leaves the row count used for progress as it is, so a kept row still has to report its position, otherwise the bar would stall on long runs of complete rows.

The check treats null and the empty string as missing. With only_missing set to true, a row whose date_idx is "abc" goes through getUniqueDateIdx today; with the check it only advances the progress and the loop moves on. A row holding null or "" is computed as before. Without the extra, the check answers false for every row, so "abc" is recomputed just as it is now. The continue is safe in a do/while loop because it jumps to the condition, which still advances the cursor.

If force_week_update is set together with only_missing, I let the forced update win, since it probably exists to replace values that are present but outdated. A test should pin down four cases for each kind of movement: a filled row kept with the extra, null and empty rows filled with it, a filled row recomputed without it, and a filled row recomputed when both extras are set.

@@ -112,6 +112,20 @@
         });
     }
 
+    /**
+     * True when the row at the cursor keeps its date_idx: the only_missing extra is set and the
+     * row already has a value. With force_week_update set, every row is computed again.
+     */
+    private boolean keepsDateIdx(Cursor cursor) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("only_missing", false)
+                || intent.getBooleanExtra("force_week_update", false)) {
+            return false;
+        }
+        String dateIdx = cursor.getString(cursor.getColumnIndex("date_idx"));
+        return dateIdx != null && !dateIdx.isEmpty();
+    }
+
     private void updateDateIdx(Cursor cursor, int size) {
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         Log.i(TAG, "Updating...");
@@ -121,6 +135,10 @@
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     String date = cursor.getString(cursor.getColumnIndex("date"));
                     String time = cursor.getString(cursor.getColumnIndex("time"));
+                    if (keepsDateIdx(cursor)) {
+                        updateProgress(size, cursor.getPosition() + 1);
+                        continue;
+                    }
                     // Non-transfer rows get getUniqueDateIdx, unlike transfers, which use
                     // functions.getDateIdx in the second pass.
                     String dateIdx = database.getUniqueDateIdx(date, time);
@@ -178,6 +196,10 @@
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                         String date = cursor.getString(cursor.getColumnIndex("date"));
                         String time = cursor.getString(cursor.getColumnIndex("time"));
+                        if (keepsDateIdx(cursor)) {
+                            updateProgress(size, cursor.getPosition() + 1);
+                            continue;
+                        }
                         String dateIdx = functions.getDateIdx(date, time);
                         String sqlQuery = "UPDATE table_movements" +
                                 " SET date_idx = '" + dateIdx + "'" +
